Form fields are written with a UseCustomDraw value, but loading a field pays no attention to it. An element that says UseCustomDraw is false and still carries a CustomDraw drawing gets that drawing applied anyway, so the switch means something in one direction only. Make loading respect it: an explicit false should leave the field without the drawing from the document, as if none had been supplied. Elements with the value set to true, or without it, must load as they do today, and the written output must not change. This lets a document keep a drawing while turning it off.

On the write side, writeProperties emits UseCustomDraw from o.isOwned(), right between Action and RotateAngle. On the read side, readNode goes straight to this.readCustomDraw(o, reader) and then to readSpecific, with no question asked about that value first. readCustomDraw itself begins by trying to read CustomDraw. So whether a drawing is considered depends on the drawing being there, and the value that is supposed to govern it has no say.

The gap is easy to miss because our own output rarely exposes it. The comment in writeProperties says a CustomDraw child is written only when the node is owned and its owner is non-null, so a false value and a drawing do not come out of this writer together. They can meet in a document from another producer, or in one where somebody flips the value by hand to go back to the standard appearance. In that document the field says one thing and the loaded node does another.

Take an element with UseCustomDraw false and an active CustomDraw. Under the present lines readCustomDraw runs regardless, finds the drawing and probably makes it the node's owner, which readSpecific then sees. Under the new lines the value is read first, it is present and false, and readCustomDraw is not called, so the node reaches readSpecific with whatever owner createNode gave it. Now take the same element without any UseCustomDraw. Today the drawing is read; afterwards tryRead should report the value as missing, the check answers that nothing is turned off, and the drawing is read exactly as before.

That second case decides how the check is phrased. Treating a missing value as false would be the stricter reading, but it would silently strip drawings from documents that never carried the value and load properly now. Only an explicit false should switch anything off, so the helper returns true only when the value was found and is false. The array handed to tryRead starts out as true for the same reason, although the result does not depend on that as long as the found flag is honest.

I considered putting the test inside readCustomDraw. That method is public, though, and somebody may call it directly with the plain meaning of applying whatever drawing the reader holds. Keeping the decision in readNode leaves that meaning alone, and a short comment on the method can say that the caller decides. The other idea, reading the value and storing it on the node as an owned state, would need a setter I have no evidence for, and it would still leave open what to do with the drawing. Not reading the drawing at all is simpler and avoids a node that has an owner it is told not to use.

The value's name now has to match in two places, so I want it in one private constant used by both the writer and the reader. The text stays UseCustomDraw, and its position and value in the output stay put, so stored documents are unaffected. The description at the top also needs a correction, because it says the custom draw is filled whenever it is present, and that stops being the whole truth.

ButtonSerializer, CheckBoxSerializer and ComboBoxSerializer extend this class and supply writeSpecific, writeExtra, readSpecific and createNode. None of those signatures move, and the new helper is private, so they compile as they are. One thing to check is whether the reader finds values by name in any order; it probably does, since these reads are all by name and optional.

A test should pin down three loads of the same field with an active drawing: value false leaves the owner from createNode, value true applies the drawing, and no value applies it too. A fourth case with false and no drawing should simply return the node. It is also worth asserting that a written owned field still carries UseCustomDraw under that exact name.

@@ -3,7 +3,8 @@
  * then the subclass's writeSpecific values, then an optional CustomDraw subtree, then Origin, and
  * last the subclass's writeExtra values. Reading asks the subclass for an empty node through
  * createNode. It then fills the common properties, the custom draw and the subclass's fields, each
- * only when present. It always returns the node, even if nothing was read.
+ * only when present. A custom draw is also passed over when UseCustomDraw is explicitly false. It
+ * always returns the node, even if nothing was read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.aps.serialization;
 
@@ -16,6 +17,12 @@
 import com.belvovio.metadata.internal.foundation.rendering.RenderNode;
 
 public abstract class FormFieldSerializer extends ApsElementSerializer {
+    /**
+     * Name of the switch for the custom draw. It is written from the node's owned state, and an
+     * explicit false keeps readNode from applying a CustomDraw.
+     */
+    private static final String USE_CUSTOM_DRAW = "UseCustomDraw";
+
     protected abstract void writeSpecific(RenderNode node, SerializationContext writer);
 
     protected abstract void writeExtra(RenderNode node, SerializationContext writer);
@@ -32,7 +39,7 @@
         // IsEnabled with visible, Action with label, RotateAngle with width.
         writer.getWriter().writeValue("IsEnabled", o.isVisible());
         writer.getWriter().writeAttribute("Action", o.getLabel());
-        writer.getWriter().writeValue("UseCustomDraw", o.isOwned());
+        writer.getWriter().writeValue(USE_CUSTOM_DRAW, o.isOwned());
         writer.getWriter().writeValue("RotateAngle", o.getWidth());
         this.writeSpecific(o, writer);
         // A CustomDraw child is written only when the node is owned and its owner is non-null. The
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * Tells whether the element turns its own custom draw off. Only an explicit false does that.
+     * A missing value counts as on, so elements without the switch keep their drawing.
+     */
+    private boolean isCustomDrawDisabled(ApsReader reader) {
+        boolean[] useCustomDrawArr = new boolean[]{true};
+        boolean hasUseCustomDraw = reader.tryRead(USE_CUSTOM_DRAW, useCustomDrawArr);
+        boolean useCustomDraw = useCustomDrawArr[0];
+        return hasUseCustomDraw && !useCustomDraw;
+    }
+
+    /**
+     * Applies the CustomDraw value of the element, if there is one. The UseCustomDraw switch is not
+     * looked at here: readNode checks it before calling this method.
+     */
     public void readCustomDraw(RenderNode o, ApsReader reader) {
         CustomDraw[] draw = new CustomDraw[]{null};
         boolean hasCustomDraw = reader.tryRead("CustomDraw", draw);
@@ -124,7 +146,11 @@
         }
         // The custom draw is read before the subclass fields, so readSpecific sees a node that
         // already has any owner.
-        this.readCustomDraw(o, reader);
+        // A drawing that the element turns off is not read at all, so the owner that createNode
+        // chose stays in place.
+        if (!this.isCustomDrawDisabled(reader)) {
+            this.readCustomDraw(o, reader);
+        }
         this.readSpecific(o, reader);
         return o;
     }
